Capturing an entry's changes gets needlessly slow for entries with many category mappings or many changed attributes. ChangeLog.captureChanges compares the mapped categories before and after by scanning one list for every item of the other, even when nothing has moved. It also looks up the spec and the entry's action list again for every change it records. The cost of a capture should follow the size of the entry and its changes, not repeated searches. The recorded actions, their order and content, and the state the snapshot is left in must stay exactly as they are today.

captureChanges has two kinds of repeated work. The first is the category comparison: it makes two copies of the mapped targets, calls removeAll on one with before.cats, then calls removeAll on before.cats with the other. The second is in the recording of each change, where every path resolves its spec from scratch and every action fetches the entry's action array again. Neither depends on what has actually changed in a way that justifies the repetition.

The category part is the one that grows badly. removeAll on an ArrayList asks the other collection whether it contains each element, and for a list that means a scan from the front. Take an entry with 300 distinct categories, same order before and after, and assume before.cats is a list, which it probably is. The item at position i is found after i plus one comparisons, so one direction costs 45150 equality checks and the two directions cost 90300. The result of all that is two empty collections.

That unchanged case is probably the ordinary one, since most saves touch attributes rather than mappings. AbstractEntry creates a ChangeLog, sets an "ENTRY_BUILD" marker and runs captureChanges against itself, so this cost sits in the life of entries in general and not in some rare tool.

The textbook answer is a HashSet on each side. I don't want it here, because removeAll on lists relies on equals alone, while a hash set also needs hashCode to agree with equals for every IBaseObject that can be a mapped target. That would have to be checked across the implementing classes, and if one of them falls short, the log would silently gain a false ADD and a false REMOVE. Keying on category id has a similar flaw: it replaces the objects' own idea of equality with mine.

What I can exploit safely is order. Two readings of the same mappings mostly line up, so itemsNotIn walks one collection and remembers in next where the following match is expected in the other. If the item equals the one at that position, it is present, and the walk moves on after one comparison. Only when the guess fails does it fall back to indexOf, which answers the same question contains answers, with the same equals.

When indexOf finds the item elsewhere, next jumps to just after it, so one shift in the list costs one search instead of one for every item that follows. When it finds nothing, the item goes into the result and next stays put. The guess never decides that something is missing; only a full search does. That is why the outcome matches removeAll item for item, including order.

With before {A,B} and after {B,C}, the present lines reduce afterCats1 to {C} and before.cats to {A}. In the new walk over the after list, B does not match A, indexOf finds it at 1 and next becomes 2; C has no candidate position and indexOf returns -1, so C is an ADD. In the other direction A fails against B and is searched in vain, then B matches at position 0. The log gets ADD C and REMOVE A, as now.

For the 300 unchanged categories each direction makes 300 comparisons, so 600 in place of 90300. With before {A,B,C,D} and after {A,C,D}, looking for additions costs a single indexOf, for C, after which D matches directly. If the two lists come back in wholly unrelated orders, the searches remain and the cost is about what it is today, plus one wasted comparison per item. I accept that as the price of not relying on hashCode.

Duplicates and nulls deserve a look. If before holds A twice and after holds it once, removeAll drops both copies and logs nothing; in the new walk the second A has no candidate position, indexOf finds it at 0, and again nothing is logged. A null item skips the direct comparison and goes to indexOf, which handles null just as contains does, so no new exception arises in the comparison.

The snapshot also has an observable side effect. Today before.cats ends up holding only the removed categories, and the comment warns against passing the same Snapshot twice. I could stop touching it, but that would change what a second call records, and this work is only about cost. So I compute the removed items first, then clear before.cats and add them back. The moment also stays the same: after the ADD actions are appended and before the REMOVE ones.

The recording side is simpler. captureChanges already calls getActions at the top and throws the result away, and then addSubAction calls it again for every action. The comment in addSubAction says the returned array is the one stored in m_log, so I keep the reference from the first call and hand it down through both appendChange methods in place of entryId. This holds as long as nothing clears the log during a capture, and nothing in these loops does.

For specs, getSpecId goes through the current context twice and asks the catalog manager by name for every path. An entry with 40 changed attributes from one spec makes 40 identical lookups, whatever each of them costs inside the catalog manager. I pass in a map that lives for a single captureChanges call, keyed on the name after the leading slash is taken off, so "/Product" and "Product" share one result. In that example there is one lookup.

Keeping that map local is deliberate. A field on ChangeLog would outlive the call, and then a change of company in the security context or a replaced spec could yield a stale id. Within one capture both should be constant. The lookup still happens only when a path needs it, so an entry without attribute changes never touches the context here, and an unknown spec name still fails on the null spec at the first path that uses it, because nothing is stored before that failure.

A test should compare the whole action list, order included, for a few shapes: identical mappings, one category dropped from the middle, the {A,B} to {B,C} swap, a reversed list, and a duplicated category. It should also check what before.cats holds afterwards. For the attribute side, an entry with added, deleted and modified paths from two specs should give the right spec_id in each locator, with the catalog manager asked once per spec name. All the signatures I change are private, so callers need no adjustment.

@@ -99,7 +99,7 @@
 
     public ChangeLog() {};
 
-    private void appendChange(SubActionEnum type, int entryId, int specId,
+    private void appendChange(SubActionEnum type, JSONArray actions, int specId,
                 PosPath posPath, Object value) {
 
         // Build the array of locator objects
@@ -117,14 +117,14 @@
         data.put(LOCATOR, locator);
         data.put(NEW_VALUE, value);
 
-        addSubAction(entryId, ActionEnum.EDIT_ENTRY, type, data);
+        addSubAction(actions, ActionEnum.EDIT_ENTRY, type, data);
 
     }
 
     /**
      * Only the first full path of the category is logged; a category with no paths throws here.
      */
-    private void appendChange(SubActionEnum type, int entryId, Category cat) {
+    private void appendChange(SubActionEnum type, JSONArray actions, Category cat) {
 
         OrderedJSONObject data = new OrderedJSONObject();
         List<String> paths = cat.getFullPaths(Category.getDefaultCategoryPathDelimiter(), true);
@@ -133,7 +133,7 @@
         data.put (CAT_PATH,  paths.get(0));
         data.put (CTR_ID, cat.getCategoryTreeId());
 
-        addSubAction(entryId, ActionEnum.EDIT_CATMAP, type, data);
+        addSubAction(actions, ActionEnum.EDIT_CATMAP, type, data);
 
     }
 
@@ -195,8 +195,9 @@
     public void captureChanges(Snapshot before, IEntry after) {
         int entryId = after.getId();
         // Creates the entry's record even when no change is found, so getChanges later finds an
-        // action list.
-        getActions(entryId);
+        // action list. The array is the one stored in m_log, so every action below is added to it
+        // directly.
+        JSONArray actions = getActions(entryId);
 
         EntryChangedData changes = new EntryChangedData(before.mbst, after);
 
@@ -206,57 +207,88 @@
          */ 
 
         String ns = BaseObject.MappingNameSpace.ItmToCatMap.toString();
-        // Two copies are needed because removeAll changes the first. Example: before {A,B}, after
-        // {B,C}: afterCats1 becomes {C}, giving ADD C, and before.cats becomes {A}, giving REMOVE
-        // A.
-        Collection<IBaseObject> afterCats1 = new ArrayList<IBaseObject>(after.getMappedTargets(ns));
-        Collection<IBaseObject> afterCats2 = new ArrayList<IBaseObject>(afterCats1);
-
-        afterCats1.removeAll(before.cats);
-        
-        for (IBaseObject bo : afterCats1) {
+        // Example: before {A,B}, after {B,C}: addedCats is {C}, giving ADD C, and removedCats is
+        // {A}, giving REMOVE A.
+        List<IBaseObject> beforeCats = new ArrayList<IBaseObject>(before.cats);
+        List<IBaseObject> afterCats = new ArrayList<IBaseObject>(after.getMappedTargets(ns));
+
+        List<IBaseObject> addedCats = itemsNotIn(afterCats, beforeCats);
+
+        for (IBaseObject bo : addedCats) {
             // Each mapped target must be a Category or the cast throws ClassCastException.
-            appendChange(SubActionEnum.ADD, entryId, (Category)bo);
-        }
-
-        // This changes the snapshot itself, so passing the same Snapshot to a second call gives
-        // wrong results.
-        before.cats.removeAll(afterCats2);
-        
-        for (IBaseObject bo : before.cats) {
-            appendChange(SubActionEnum.REMOVE, entryId, (Category)bo);
+            appendChange(SubActionEnum.ADD, actions, (Category)bo);
+        }
+
+        List<IBaseObject> removedCats = itemsNotIn(beforeCats, afterCats);
+
+        // The snapshot keeps only the removed categories, so passing the same Snapshot to a second
+        // call gives wrong results.
+        before.cats.clear();
+        before.cats.addAll(removedCats);
+
+        for (IBaseObject bo : removedCats) {
+            appendChange(SubActionEnum.REMOVE, actions, (Category)bo);
         }
 
         // Interpret EntryChangedData and write to JSONObject
 
         List<EntryPath> pathsChanged;
+
+        // Spec name -> spec id, kept for this call only: many paths share the same few specs.
+        HashMap<String, Integer> specIds = new HashMap<String, Integer>();
 
         // Actions are appended in a fixed order: category adds, category removals, added
         // occurrences, deleted occurrences, then updated values.
         pathsChanged = changes.getAddedAttributeEntryPathsNewEntry(null);
         for (EntryPath path : pathsChanged) {
-            int specId = getSpecId(path);
+            int specId = getSpecId(path, specIds);
             PosPath posPath = path.getPosPath();
             Object value = getAttributeValueForJSON(path, after);
-            appendChange(SubActionEnum.ADD_OCCURRENCE, entryId, specId, posPath, value);
+            appendChange(SubActionEnum.ADD_OCCURRENCE, actions, specId, posPath, value);
         }
 
         pathsChanged = changes.getEntryPathsOnlyInOld();
         for (EntryPath path : pathsChanged) {
-            int specId = getSpecId(path);
+            int specId = getSpecId(path, specIds);
             PosPath posPath = path.getPosPath();
             // These paths exist only in the old tree, so no new value can be read and null is
             // logged.
-            appendChange(SubActionEnum.DELETE_OCCURRENCE, entryId, specId, posPath, null);
+            appendChange(SubActionEnum.DELETE_OCCURRENCE, actions, specId, posPath, null);
         }
 
         pathsChanged = changes.getModifiedAttributeEntryPathsNewEntry(null);
         for (EntryPath path : pathsChanged) {
-            int specId = getSpecId(path);
+            int specId = getSpecId(path, specIds);
             PosPath posPath = path.getPosPath();
             Object value = getAttributeValueForJSON(path, after);
-            appendChange(SubActionEnum.ATTRIBUTE_UPDATE, entryId, specId, posPath, value);
-        }
+            appendChange(SubActionEnum.ATTRIBUTE_UPDATE, actions, specId, posPath, value);
+        }
+    }
+
+    /**
+     * Returns the items that other does not contain, in their own order. Both lists are expected to
+     * be in mostly the same order, so each item is first compared with the one after the last match
+     * and other is searched only when that fails. Only equals is used, never hashCode.
+     */
+    private List<IBaseObject> itemsNotIn(List<IBaseObject> items, List<IBaseObject> other) {
+        List<IBaseObject> result = new ArrayList<IBaseObject>();
+        int next = 0;
+
+        for (IBaseObject bo : items) {
+            if (bo != null && next < other.size() && bo.equals(other.get(next))) {
+                next++;
+                continue;
+            }
+
+            int found = other.indexOf(bo);
+            if (found < 0) {
+                result.add(bo);
+            } else {
+                next = found + 1;
+            }
+        }
+
+        return result;
     }
 
     private JSONArray locatorFromPosPath(PosPath posPath, int specId) {
@@ -293,7 +325,7 @@
         return result;
     }
 
-    private void addSubAction(int entryId, ActionEnum actionType, SubActionEnum type, OrderedJSONObject data) {
+    private void addSubAction(JSONArray actions, ActionEnum actionType, SubActionEnum type, OrderedJSONObject data) {
 
         OrderedJSONObject subaction = new OrderedJSONObject();
 
@@ -303,10 +335,6 @@
         OrderedJSONObject action = new OrderedJSONObject();
         action.put(ACTION_TYPE, actionType.toString());
         action.put(ACTION_DATA, subaction);
-
-        // The array returned is the one stored in m_log, so adding to it records the action
-        // directly.
-        JSONArray actions = getActions(entryId);
 
         actions.add(action);
     }
@@ -317,18 +345,28 @@
         return Integer.toString(entryId) + "/" + name;
     }
 
-    private int getSpecId(EntryPath path) {
+    /**
+     * Looks the spec up only when its name is not yet in specIds, and adds it there.
+     */
+    private int getSpecId(EntryPath path, HashMap<String, Integer> specIds) {
         String specName = path.getSpecName();
 
         // Only one leading slash is removed before the lookup.
         if (specName.startsWith("/"))
             specName = specName.substring(1);
 
-        int cmpId = AustinContext.getCurrentContext().getSecurityContext().getCompanyId();
-        // The lookup uses the company of the current security context.
-        ISpec spec = AustinContext.getCurrentContext().getCatalogMgr().getSpecByName(specName, cmpId);
-
-        return spec.getSpecId();
+        Integer specId = specIds.get(specName);
+
+        if (specId == null) {
+            int cmpId = AustinContext.getCurrentContext().getSecurityContext().getCompanyId();
+            // The lookup uses the company of the current security context.
+            ISpec spec = AustinContext.getCurrentContext().getCatalogMgr().getSpecByName(specName, cmpId);
+
+            specId = Integer.valueOf(spec.getSpecId());
+            specIds.put(specName, specId);
+        }
+
+        return specId.intValue();
     }
 
     /**
